The filing date of a detail row can change without anyone calling its setter. The bean stores the Timestamp it is given and hands out that same object. Timestamp is mutable, so a caller that reuses or adjusts its own Timestamp after setting it also changes the row. A caller that adjusts the value it read back does the same. The row's filing date should belong to the row alone and change only through the setter. The full value must survive, including the nanosecond fraction. Later changes to a Timestamp held elsewhere must not reach the row.

Today setFilingDate assigns the incoming reference straight to the field, and getFilingDate returns the field itself. The javadoc on the getter says so outright: the setter keeps the reference it is given rather than a copy. java.sql.Timestamp is mutable through setTime and setNanos, so the bean and every caller that touched the value share one object. Any of them can move the row's filing date.

Here is an example. A caller builds a Timestamp for 2023-05-01 10:00:00.123456789, passes it to setFilingDate, and then reuses the same object for the next row by calling setTime with another day. Under the present lines the first row now reports the second day's date. The same happens if someone reads getFilingDate() and calls setNanos(0) to tidy it for display, because the stored value loses its fraction. The row's own setter was never involved either time. That is the bug: a field the class presents as its own state is really owned by whoever last held the reference.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null. Otherwise it builds a new Timestamp from getTime() and then sets the nanos from the source. The second step matters. The millisecond constructor keeps only the whole milliseconds of the fraction, so without setNanos the example value would come back as .123000000 and quietly lose precision. Copying getNanos() gives a new object equal to the original, 2023-05-01 10:00:00.123456789, with the fraction intact.

The code suggests two other routes. One is to store a long of milliseconds. That changes the field type, breaks the serialized form behind the pinned serialVersionUID, and throws away nanos. The other is to copy only in the setter. That leaves the getter leaking the internal object, so the setNanos(0) example above would still corrupt the row. Copying in both directions is the only way the row truly owns the value. I also keep the field type and name unchanged. A stream written before this change still deserializes into the same field, and whatever reads the field directly, probably nothing beyond this class, sees a Timestamp as before.

JAXB binding keeps working. The adapter annotation stays on the getter. During marshalling JAXB gets a fresh copy and passes it to SqlTimestampAdapter. During unmarshalling the adapter's result goes through setFilingDate and is copied once more, which costs little and changes no output.

Callers will notice a few things. getFilingDate now returns a different object on each call. The copies are equal by value but not identical, so code that compared two reads with == would now see them differ. That would be an unusual thing to rely on. Changes made to a returned Timestamp, or to one passed in earlier, no longer reach the row. If a caller passes a subclass of Timestamp, the stored value becomes a plain Timestamp with the same time and nanos. Null still goes in and comes out as null. equals and hashCode do not involve filingDate, so they are unaffected.

Some comments become false. The header says getters and setters pass values through unchanged. That now needs an exception for filingDate. The getter's javadoc says the setter keeps the reference rather than a copy, which will be the opposite of the truth. I will also put a short comment on the field itself, so that a later maintainer does not add a direct assignment that skips the copy.

A test should pin several things down. It sets a Timestamp with a non-zero nanos fraction, mutates the original with setTime, and checks that getFilingDate still returns the earlier value, with getNanos equal to 123456789. It mutates the object returned by the getter and checks that a second read is unaffected. It checks that two reads are equal but not the same instance, and that null round-trips as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail row as a mutable, serializable bean whose getters and setters pass values
- * through unchanged, with no validation. Identity rests on miDcCjr005DtlId alone, so equals and
+ * through unchanged, with no validation, except that filingDate is copied on the way in and on the
+ * way out so the bean never shares a mutable Timestamp with its callers. Identity rests on
+ * miDcCjr005DtlId alone, so equals and
  * hashCode ignore every other field, viewState included. When JAXB binds the bean, filingDate goes
  * through SqlTimestampAdapter because of the annotation on its getter.
  */
@@ -38,6 +40,10 @@
 
 	private Integer caseYr;
 
+	/**
+	 * Always a private copy owned by this bean; assign it only through setFilingDate so that no
+	 * caller keeps a reference that could change it behind the bean's back.
+	 */
 	private Timestamp filingDate;
 
 	private Integer folioNo;
@@ -103,16 +109,21 @@
 	}
 
 	/**
-	 * The adapter is placed on the getter, so JAXB applies it to this property. The setter keeps
-	 * the Timestamp reference it is given rather than a copy.
+	 * The adapter is placed on the getter, so JAXB applies it to this property. The getter returns
+	 * a fresh copy on each call, equal in value, including nanos, to the stored filing date, so
+	 * changing the returned object does not affect this bean.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getFilingDate() {
-		return filingDate;
-	}
-
+		return copyOf(filingDate);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, including nanos, so later changes to the caller's
+	 * object do not reach this bean. A null argument clears the filing date.
+	 */
 	public void setFilingDate(Timestamp filingDate) {
-		this.filingDate = filingDate;
+		this.filingDate = copyOf(filingDate);
 	}
 
 	public Integer getFolioNo() {
@@ -161,6 +172,19 @@
 
 	public void setSettledByMediInd(String settledByMediInd) {
 		this.settledByMediInd = settledByMediInd;
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, or null for null. The nanos are copied
+	 * explicitly because the millisecond constructor keeps only whole milliseconds of the fraction.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	/**
